The paging in the balance list can drift out of step with the rows on screen. When a pull-to-refresh fails, the page counter has already been reset to 1, so the next load-more fetches page 2 again and appends duplicate rows. If a load-more reply arrives after a refresh has started, its rows are appended to the freshly refreshed list. After a refresh that lands on the last page, the footer can still offer more pages.

A reply should only count for the request still in effect. The page number should move only when a page actually arrives. The footer should always match the data shown.

Today the page counter lives in the field `currentPage`, and three places move it ahead of any reply. The refresh listener sets it to 1 before sending. The load-more listener raises it before sending. `loadFailed` lowers it again after a failed load-more. The field is overwritten with the server's value only when a reply with code "1000" arrives. So between sending and replying, the field describes a page that may never show up. If the request fails, the compensation is only partial: a failed refresh goes through `loadFailed` with `isRefresh` true, which shows a toast and nothing else, so the counter stays at 1.

Take a list showing pages 1 to 3 of 5, with `currentPage` at 3. The user pulls to refresh, and the server replies with a code other than "1000". Under the present lines the rows stay as they were and the counter reads 1. The next load-more raises it to 2 and asks for pageNum "2". `loadRefreshView` then appends page 2 again after page 3. Under the new lines the refresh asks for page 1 without touching the field, so after the failure `currentPage` is still 3 and the next load-more asks for page 4.

The second weakness is that replies are never matched to the request that produced them. Every callback acts on whatever state the fragment is in when it fires. Take pages 1 and 2 of 3 on screen, with a load-more for page 3 already sent, and the user pulls to refresh before it answers. The refresh reply replaces the rows with page 1. If the page-3 reply lands afterwards, `loadRefreshView` appends page 3 to that single page, and the list skips page 2. The server's `currentPage` probably echoes the requested page, so the field jumps to 3 as well. A late reply can also arrive after `onDestroyView`, when the bound views are already null.

I solve this with a request counter. Each call to `getDataFromServer` takes the next value and keeps it in a final local. Both `onError` and `onResponse` first check that this value is still the latest and return untouched if it is not. `onDestroyView` moves the counter on too, since anything still on its way belongs to a view that no longer exists. In the second example the page-3 reply carries an older value than the refresh and is simply dropped.

One alternative the code suggests is to cancel the previous call, since the callback receives an okhttp `Call`. But `ServerDataUtils.postData` is the only way this file sends requests, and it hands back nothing to cancel up front. A counter needs nothing from that helper.

Another alternative is to keep the current pre-increment and undo it in more failure paths. That is what `loadFailed` does today. It already misses the refresh case and the `onError` case: a network error during a load-more leaves the raised counter in place. It is simpler and safer to compute the requested page at the call site and let only a confirmed reply write the field. So the refresh listener passes 1, load-more passes `currentPage + 1`, and `loadFailed` stops decrementing. Its "ask for that page again" promise still holds, because the field was never raised.

Dropping stale replies alone is not enough for a load-more that fires while a refresh is out. It would be sent, then made stale by nothing, and its rows would land on the list that page 1 is about to replace. So I add a flag that is true while a refresh is in flight. `getDataFromServer` sets it from `isRefresh` when it sends, a current reply or error clears it, and `onDestroyView` clears it. `onLoadMore` returns at once while the flag is set. No page is asked for and `orderListBeanList` is not cleared.

That early return leaves the load-more footer in its loading state, because `loadMoreFinish` is never called for it. So whatever the refresh produces has to settle the footer.

Here the third weakness matters. `refreshView` calls `loadMoreFinish(false, true)` only while `currentPage < totalPage`, and on the last page it leaves the footer alone. I make both branches that have rows always call `loadMoreFinish(false, currentPage < totalPage)`. Take a refresh that comes back with `totalPage` 1 while the footer was still armed from earlier. Under the present lines, scrolling to the end asks for page 2, gets an empty page, and only then reports none left. Under the new lines the footer says none left straight away. The empty first-load branch already calls `loadMoreFinish(true, false)`, so it needs nothing.

A refresh that fails through `loadFailed` must also release a footer that waited on it. So when `isRefresh` is true and the adapter exists, `loadFailed` re-arms the footer from the unchanged `currentPage` and `totalPage`. Those still describe the rows on screen, so this either restores the state the footer had or ends a pending loading spinner.

A refresh that fails through `onError` hides the list behind the error layout. Its retry goes through `refreshView`, which now always sets the footer, so nothing more is needed there. The retry still calls `getDataFromServer(1, true)` as before and now picks up a fresh counter value like any other request.

Some edge cases need checking. `initView` still sets `currentPage` to 1 and asks for it, which is right because `onDestroyView` cleared the rows and dropped the adapter. It also leaves any reply from the old view stale. A refresh while a load-more is out is allowed and wins. The load-more reply is dropped even if it is an error, so its `loadFailed` never runs, and the refresh then sets the footer. The `BalanceFragment.this.currentPage` assignment in `onResponse` keeps working. It is now the only writer of the field besides `initView`. The parameter is renamed to `page` so it no longer shadows the field, and the comment that explained the shadowing goes. The comments on `currentPage`, `loadFailed`, `refreshView`'s footer lines and the load-more listener are rewritten to match. `newInstance` is untouched, so the three types the activity creates keep their endpoints and headers.

Tests should pin down a few things. First, after pages 1 to 3 of 5 and a refresh answered with a non-"1000" code, the next load-more puts pageNum "4". Second, a load-more reply that arrives after a refresh reply changes neither `orderList` nor `currentPage`. Third, `onLoadMore` during an outstanding refresh sends nothing. Fourth, a refresh landing on `totalPage` 1 leaves the footer reporting no more data. Fifth, a reply arriving after `onDestroyView` touches no view.

@@ -98,11 +98,23 @@
     private String msg;
     private int pageSize = 10;
     /**
-     * A 1-based page number. Load-more raises it before sending, a successful reply overwrites it
-     * with the server's value, and loadFailed lowers it after a failed load-more.
+     * A 1-based page number: the last page the server confirmed. Only a current reply with code
+     * "1000" overwrites it; load-more asks for the page after it without raising it first, so a
+     * failed request leaves it where it was.
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its reply is
+     * applied only while that value is still the latest; a newer request or onDestroyView makes
+     * it stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a refresh is sent until its current reply or error arrives. Load-more
+     * does not start while it is set, because page 1 is about to replace the rows.
+     */
+    private boolean refreshInFlight;
 
 
     private static final String TYPE = "type";
@@ -171,11 +183,13 @@
     /**
      * 初始化数据
      */
-    private void getDataFromServer(int currentPage, final boolean isRefresh) {
-        // Here currentPage is the parameter, which shadows the field (hence BalanceFragment.this
-        // below). A load-more for page 3 puts pageNum "3", which stays in the map until the next
+    private void getDataFromServer(final int page, final boolean isRefresh) {
+        // page is the page asked for; the field currentPage is left alone until a reply confirms
+        // a page. A load-more for page 3 puts pageNum "3", which stays in the map until the next
         // call.
-        orderListParams.put("pageNum", String.valueOf(currentPage));
+        final int seq = ++requestSeq;
+        refreshInFlight = isRefresh;
+        orderListParams.put("pageNum", String.valueOf(page));
         orderListParams.put("pageSize", String.valueOf(pageSize));
 
         LogUtil.e("params==" + orderListParams.toString() + "--url==" + mUrl);
@@ -184,6 +198,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a request that has since been replaced, or that outlived
+                        // its view, is dropped untouched.
+                        if (seq != requestSeq) {
+                            LogUtil.e("忽略过期请求==" + page);
+                            return;
+                        }
+                        refreshInFlight = false;
                         T.showToast(mContext, "网络连接异常,请检查网络设置");
                         refreshOrderList.finishRefresh(false);
                         cancleLoading();
@@ -202,6 +223,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("订单列表==" + response);
+                        // A reply to a request that has since been replaced (a load-more overtaken
+                        // by a refresh) or that outlived its view changes nothing.
+                        if (seq != requestSeq) {
+                            LogUtil.e("忽略过期请求==" + page);
+                            return;
+                        }
+                        refreshInFlight = false;
                         // The spinner is finished and the success layout shown before the body is
                         // checked, so a reply with another code still shows the list area, with a
                         // toast for the message.
@@ -266,15 +294,18 @@
      * A page that did not load: the list stays as it was, and a load-more may ask for that page again.
      */
     private void loadFailed(String msg, boolean isRefresh) {
-        // On a refresh only the toast shows. On a load-more the page number steps back: a failed
-        // request for page 3 takes currentPage from 3 to 2, so the next load-more asks for page 3
-        // again.
+        // currentPage was never raised for the failed request, so after a failed load-more for
+        // page 3 it still reads 2 and the next load-more asks for page 3 again; after a failed
+        // refresh it still matches the rows on screen.
         T.showToast(mContext, msg);
         if (!isRefresh) {
-            currentPage--;
             // loadMoreFinish(false, true) tells the footer the data is not empty and more may
             // follow, so load-more can fire again.
             srvOrderList.loadMoreFinish(false, true);
+        } else if (orderListAdapter != null) {
+            // A load-more that waited on this refresh must not stay in its loading state; the
+            // footer is set again from the pages still shown.
+            srvOrderList.loadMoreFinish(false, currentPage < totalPage);
         }
     }
 
@@ -317,11 +348,10 @@
             LogUtil.e("刷新==" + orderList.size());
             changeEmptyStatus();
             orderListAdapter.notifyDataSetChanged();
-            // Load-more is re-armed only while pages remain; on the last page the footer is not
-            // touched here.
-            if (currentPage < totalPage) {
-                srvOrderList.loadMoreFinish(false, true);
-            }
+            // The footer is always set from this page: load-more stays on while pages remain and
+            // reports none left on the last page, which also ends a load-more that waited on this
+            // refresh.
+            srvOrderList.loadMoreFinish(false, currentPage < totalPage);
         } else {
             // On the first load, the adapter and layout manager are created only if the page has
             // rows. An empty page shows the empty state and leaves the adapter null, so the next
@@ -334,9 +364,7 @@
                 orderListAdapter = new BalanceAdapter(mContext, orderList,type);
                 srvOrderList.setAdapter(orderListAdapter);
                 srvOrderList.setLayoutManager(new GridLayoutManager(mContext, 1));
-                if (currentPage < totalPage) {
-                    srvOrderList.loadMoreFinish(false, true);
-                }
+                srvOrderList.loadMoreFinish(false, currentPage < totalPage);
             } else {
                 srvOrderList.loadMoreFinish(true, false);
                 changeEmptyStatus();
@@ -377,8 +405,9 @@
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            currentPage = 1;
-            getDataFromServer(currentPage, true);
+            // Page 1 is asked for without touching currentPage, so a failed refresh leaves the
+            // shown pages and the next load-more in step.
+            getDataFromServer(1, true);
         }
     };
 
@@ -386,12 +415,18 @@
         // 加载更多。
         @Override
         public void onLoadMore() {
+            // While a refresh is out, a next page would be appended to rows that page 1 is about
+            // to replace. Nothing is sent; the refresh's reply or failure sets the footer.
+            if (refreshInFlight) {
+                LogUtil.e("刷新中，跳过加载更多");
+                return;
+            }
             //请求服务器
-            currentPage++;
-            // currentPage was raised just above. Clearing the last page leaves the shown rows
-            // intact, because orderList holds its own copies of the references.
+            // Asks for the page after the last confirmed one; only the reply raises currentPage.
+            // Clearing the last page leaves the shown rows intact, because orderList holds its
+            // own copies of the references.
             orderListBeanList.clear();
-            getDataFromServer(currentPage, false);
+            getDataFromServer(currentPage + 1, false);
         }
     };
 
@@ -408,6 +443,9 @@
         // Nulls the bound view fields through the generated binder. The adapter is dropped and the
         // rows cleared, so a later initView rebuilds the adapter from a fresh list.
         ButterKnife.unbind(this);
+        // Any reply still on its way belongs to the old view; moving requestSeq on drops it.
+        requestSeq++;
+        refreshInFlight = false;
         cancleLoading();
         orderListAdapter = null;
         if (orderList != null && orderList.size() > 0) {
